Saving persistent content fails badly in two ways. Opening the key's file truncates it before anything is written. If serialization or the disk then fails, the earlier good value is lost and a broken file stays in its place. Saving null ignores whether the stored file could actually be deleted, so the call looks successful while later loads still return the old value.

Both failures should be reported to the caller as an IOException. A failed save should leave the earlier stored value for that key intact. Saves should also fail when the written file cannot be closed properly.

Today `savePersistentContent` handles null by calling `deletePersistentContent(key)` and dropping its boolean result. That method returns false only when the file exists and `delete()` fails. In exactly that case, the save of null returns normally, yet the old file is still there and a later load hands back the stale value. The caller was promised the opposite by the comment "Saving null removes any stored file, so a later load returns null".

The non-null branch opens `new FileOutputStream(new File(mSerializableDir, key))` directly on the key's file, and that constructor truncates it straight away. `writeObject` can throw afterwards, for example a `NotSerializableException` from a nested field, or an IOException when the disk is full. Whatever the earlier content was is then already gone. The finally block closes the stream anyway and leaves whatever bytes made it out, so later loads of that key fail or come back null instead of yielding the last good value. Close failures are also swallowed after `flush()`, so a save whose final write failed can look successful.

For the null case I throw an IOException naming the key when `deletePersistentContent` reports failure. IOException fits because the method already declares it. `savePersistentContentQuietly` already catches and prints it, so quiet callers keep their present behaviour apart from the printed trace. I keep `deletePersistentContent` itself returning a boolean, since it is public and its contract is documented.

For the write I go through a temporary file in the same directory, created with `File.createTempFile("_content", ".tmp", mSerializableDir)`. I write, flush and close it, and only then `renameTo` the key's file. Staying in one directory keeps the rename on one filesystem, where it replaces the target in a single step. I considered the smaller fix of deleting the key's file when writing fails. That would turn a broken file into a missing one but would still lose the earlier value, so it does not meet the goal.

The stream is now closed inside the try. Its failure propagates as a real save failure, and `oos` is set to null afterwards so the finally block does not close it twice. The finally block still closes quietly on the error path, and it deletes the temporary file whenever the rename did not happen. If `renameTo` returns false, for instance because a directory sits under the key's name, I throw an IOException with the key in the message. The stored format is untouched: it is still one `ObjectOutputStream` holding one object, in a file named by the key. Existing files stay readable, and `loadPersistentContent` needs no change. The comment about overwriting becomes false and must be reworded, and a short javadoc on the method states when it throws.

Edge cases need care. `createTempFile` now throws if the directory cannot be written, where `FileOutputStream` threw `FileNotFoundException` before; both are IOExceptions, so callers catching IOException see no difference in kind. A key that happens to match a generated temporary name is very unlikely, and it could meet such a file during a save or through a stray one left behind by a killed process. A process killed mid-write can leave a stray temp file. That costs some space but never corrupts a key, whereas today the same kill corrupts the key's file.

Take key "_id_config" with a stored configuration, saved again with an object holding a non-serializable field. Today the `NotSerializableException` reaches the caller and "_id_config" has been replaced by a partial stream, so the old configuration is gone. Afterwards the same exception reaches the caller, the temp file is deleted, and "_id_config" still loads the old configuration. Now take `savePersistentContent("_id_config", null)` where deletion fails. Today it returns quietly and the next load returns the old object. Afterwards it throws an IOException reading "Could not delete persistent content for key '_id_config'".

Tests should cover four things. A failed serialization must leave the previous value loadable and leave no extra files in the directory. A successful save must overwrite the earlier value. Saving null must still make loads return null. A directory occupying the key's name must make a save throw instead of silently doing nothing.

@@ -73,20 +73,37 @@
         }
     }
 
+    /**
+     * Throws when the value cannot be written or, for a null value, when the stored file cannot be
+     * deleted. A failed write leaves any value saved earlier for the key unchanged.
+     */
     public void savePersistentContent(final String key, final Serializable content) throws IOException {
         // Saving null removes any stored file, so a later load returns null.
         if (content == null) {
-            deletePersistentContent(key);
+            if (!deletePersistentContent(key)) {
+                throw new IOException("Could not delete persistent content for key '" + key + "'");
+            }
 
         } else {
+            // The key is used directly as the file name. The value is written to a temporary file
+            // first and moved over the key's file only once it is complete, so a failed save never
+            // leaves a truncated file behind and never destroys the value saved before.
+            final File target = new File(mSerializableDir, key);
+            final File temp = File.createTempFile("_content", ".tmp", mSerializableDir);
             ObjectOutputStream oos = null;
+            boolean moved = false;
 
             try {
-                // The key is used directly as the file name, and an existing file for the same key
-                // is overwritten.
-                oos = new ObjectOutputStream(new FileOutputStream(new File(mSerializableDir, key)));
+                oos = new ObjectOutputStream(new FileOutputStream(temp));
                 oos.writeObject(content);
                 oos.flush();
+                oos.close();
+                oos = null;
+
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not store persistent content for key '" + key + "'");
+                }
+                moved = true;
 
             } finally {
                 if (oos != null) {
@@ -94,6 +111,11 @@
                         oos.close();
 
                     } catch (IOException ignored) {}
+                }
+
+                if (!moved) {
+                    //noinspection ResultOfMethodCallIgnored
+                    temp.delete();
                 }
             }
         }
